When the profile request comes back with a non-zero code but the fragment still holds a user loaded earlier, the request records "now" as the last refresh time and rewrites the file cache with that old profile. A failed refresh then looks like a successful one. Callers that care should be able to ask for the refresh time and cache to be written only when fresh data actually arrived. Today's behaviour stays the default.

In `onSuccess` the cache block is guarded only by `null != fragment.businessUser`. That guard is true in two cases. One is when the response code was 0 and the user was just replaced. The other is when the code was non-zero and `onFailure` ran, but a profile from an earlier load is still held. In the second case the block still puts `System.currentTimeMillis()` under `user_info_last_refresh_time`. It also writes the old user back under the "users" cache key. A refresh timestamp is normally used to decide when to ask the server again, so stamping it after a failed fetch probably delays the next real refresh. Rewriting the cache with unchanged data only adds noise.

I don't want to simply change the condition. The header comment states the current behaviour on purpose: "even one loaded earlier". The fragment constructs this request with its existing constructor and may depend on that. So I'm adding an opt-in flag, `persistOnlyFreshData`, with a chaining setter. It defaults to false, so `new UserInfoFragmentRequest(this, getActivity(), userId, businessUser, ...)` keeps behaving exactly as today. Changing the constructor signature would force every caller to change, and a setter avoids that.

Inside the cache block I compute `freshData` from `data.getCode() == 0`, the same test the top of `onSuccess` uses. The preference write and the file-cache write run when `freshData || !persistOnlyFreshData`. Otherwise a line is logged through `LogUtil.info` with the existing tag, giving the code that was returned. Only the persistence is conditional. `hideServerDisableView()` and the visible-hint `refreshContent()` call still run whenever a user is held, because the profile on screen is still valid and should stay shown. The header comment currently says the refresh time and cache are written whenever a user is held, so it needs a clause naming the exception.

Edge cases are few. If no user was ever loaded and the code is non-zero, the outer null check already skips everything, and `onFailure` shows the disable view as before. If the code is 0, `freshData` is true and the flag has no effect. A test should pin two things. With the flag off and a non-zero code while a user is held, the refresh time and cache are still written. With the flag on in the same situation, neither is written, but the disable view is hidden and content refreshes when visible.

Example: the fragment holds a user from an earlier load and the response has code 1. With the current code, `onFailure` runs without showing the disable view, and then the refresh time becomes the current millis and the cache key built from that user's id is overwritten. With the new code and the flag set, the stored refresh time and the cache entry are left alone, the log records "code 1", and the view is still hidden and refreshed. With code 0, both versions store the new user, the timestamp and the cache.

@@ -2,8 +2,9 @@
  * Fetches the current user's profile and keeps it in the UserInfoFragment. On code 0 the user is
  * stored in the fragment, its sign is copied to fragment.sign and cleared, the view is filled, and
  * the user is saved; any other code runs onFailure. Whenever the fragment holds a user, even one
- * loaded earlier, the refresh time and a JSON file cache under the "users" key are written, and
- * content is refreshed if the fragment is visible.
+ * loaded earlier, the refresh time and a JSON file cache under the "users" key are written (unless
+ * persistOnlyFreshData is set and the code was not 0), and content is refreshed if the fragment is
+ * visible.
  */
 package com.qq.tpai.activity;
 
@@ -32,6 +33,17 @@
 		super(activity, allowOffset, user, userStore, resources);
 
 		this.fragment = fragment;
+	}
+
+	// When true, the refresh time and file cache are written only if the server returned fresh data
+	private boolean persistOnlyFreshData = false;
+
+	/**
+	 * 只在成功获取到新数据时才记录刷新时间并写入File缓存
+	 */
+	public UserInfoFragmentRequest setPersistOnlyFreshData(boolean persistOnlyFreshData) {
+		this.persistOnlyFreshData = persistOnlyFreshData;
+		return this;
 	}
 
 	@Override
@@ -70,13 +82,20 @@
 
 		// 写缓存
 		if (null != fragment.businessUser) {
-			// 设置上次刷新用户信息时间
-			PreferenceHelper.getPreferencesEditor().putLong("user_info_last_refresh_time", System.currentTimeMillis())
-					.commit();
+			// A failed refresh keeps the previous refresh time and cache when persistOnlyFreshData is set
+			boolean freshData = data.getCode() == 0;
+			if (freshData || !persistOnlyFreshData) {
+				// 设置上次刷新用户信息时间
+				PreferenceHelper.getPreferencesEditor().putLong("user_info_last_refresh_time", System.currentTimeMillis())
+						.commit();
 
-			// 写入File缓存
-			String cacheKey = CacheManager.buildCacheKey("users", fragment.businessUser.getId(), null);
-			CacheManager.getFileCache().putString(cacheKey, GsonHelper.getInstance().toJson(fragment.businessUser));
+				// 写入File缓存
+				String cacheKey = CacheManager.buildCacheKey("users", fragment.businessUser.getId(), null);
+				CacheManager.getFileCache().putString(cacheKey, GsonHelper.getInstance().toJson(fragment.businessUser));
+			} else {
+				LogUtil.info(UserInfoFragment.LOG_TAG, UserInfoFragment.LOG_TAG
+						+ " keep last refresh time and file cache, code " + data.getCode());
+			}
 			fragment.hideServerDisableView();
 
 			// 如果当前fragment对用户可见，刷新页面内容
